The test promises that translation keys resolve to real text, but it only checks entity names and key binding descriptions. An item with a model but no name in the lang file passes, and so does a key binding whose controls-screen category has no entry. Subtitle keys written in sounds.json are never checked either. Players would see raw keys in tooltips, in the controls menu and in subtitles. The test should fail whenever any of these shipped names lacks a translation, as it already does for entity names.

Today the test checks translations in two places. In the entity loop, the EntityType's func_210760_d key must not come back unchanged from TranslationTextComponent. In the final loop, every KeyBinding's func_151464_g description must translate. Everything else the test covers for items, sounds and key bindings is about files, not text. For items it checks that models/item/<path>.json ships, and it records the textures any item stack renderer draws. For sound events it checks that the quoted path appears in sounds.json, that a matching .ogg exists, and that there are 7 of them.

That leaves three kinds of player-visible text that can be missing without any failure. An item of this mod's namespace with a model but no lang entry shows its raw key as its name. A key binding's category, the heading it sits under in the controls screen, is never looked at. And any "subtitle" entry in sounds.json names a key that players with subtitles enabled will see, yet nothing checks that key.

The fix follows the idiom the test already uses. TranslationTextComponent hands back the key itself when the key has no entry, so assertNotEquals(key, new TranslationTextComponent(key).getString()) is the check. For items, I take the key from the item's own func_77658_a rather than building "item.untamedodyssey." + path myself. Building it by hand would check the wrong key for any item that overrides it. A block item probably reports its block's key, and that is the one the game actually displays. The assertion goes inside the existing namespace filter, so vanilla items stay skipped, and it carries id.toString() as its message, like the model check beside it.

For key bindings I add a second assertion in the same loop on func_151466_e, the category key. It uses the binding's description as the message, so a failure names which binding has the untranslated heading. The loop already covers every binding ClientRegistry returns, so the category check has the same reach as the description check. I update the comment above the loop to say categories are checked too.

Subtitles are the awkward one because the test never parses sounds.json. It reads the file into one string and does substring tests. I could bring in a JSON library, but the file uses none, and the event-name check just above already accepts a textual check. So I use java.util.regex: a pattern matching "subtitle", optional whitespace, a colon, then a quoted string. Each captured key must translate. Like the existing substring test, this proves a subtitle key is present and translated but not which event it belongs to. I say so in a comment rather than overstate it. If sounds.json has no subtitle entries, the loop simply runs zero times. I fix no count here, because nothing in the test today states how many subtitles ship. That needs two new imports, Matcher and Pattern.

Take an item untamedodyssey:foo whose model ships but whose lang entry is missing. Today the loop asserts only the model and moves on, so the test passes. With the change, func_77658_a presumably gives something like "item.untamedodyssey.foo", and the component's getString() returns that same string. assertNotEquals then fails with the message "untamedodyssey:foo". Take a sounds.json fragment like "subtitle": "subtitles.untamedodyssey.growl" with no lang entry. Today it is ignored. With the change, the matcher captures subtitles.untamedodyssey.growl, the translation returns it unchanged, and the test fails naming that key. If the entry exists, getString() returns the English text and both checks pass.

Nothing already checked gets looser. The texture count of 8, the sound count of 7, the model and .ogg checks, and the entity and key description assertions all stay as they are. The new checks run after the ones they sit beside, but a missing item name now fails before the texture checks that follow the item loop.

The header comment says translation keys must resolve but does not say which. I reword it to list entity and item names, key binding descriptions and categories, and the subtitle keys in sounds.json, so that the promise and the test match again. A careful review should confirm two things. First, that the stand-in host's lang data probably includes the vanilla key categories, since the key loop reaches every registered binding. Second, that the mod's sounds.json writes subtitles as plain string values, which is the form the pattern matches.

@@ -3,8 +3,10 @@
  * host and checks that each asset they refer to is on the classpath under assets/. A recording
  * IRenderTypeBuffer collects every texture a render type asks for. Item models are checked by
  * registry path, and each sound event must be named in sounds.json and have a matching .ogg.
- * Translation keys must resolve to text other than the key itself. The texture and sound counts
- * are fixed at 8 and 7, so adding or removing either kind of asset means updating that number.
+ * Translation keys must resolve to text other than the key itself: entity and item names, key
+ * binding descriptions and categories, and every subtitle key sounds.json names. The texture and
+ * sound counts are fixed at 8 and 7, so adding or removing either kind of asset means updating
+ * that number.
  */
 package com.garroria;
 
@@ -18,6 +20,8 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +90,9 @@
             // skipped.
             if (!id.toString().startsWith("untamedodyssey:")) continue;
             assertTrue(ships(id, "models/item/" + id.func_110623_a() + ".json"), id.toString());
+            // The item's name key must translate, the same way as the entity names above. The key
+            // comes from the item itself, so an item that overrides it is checked under its own.
+            assertNotEquals(item.func_77658_a(), new TranslationTextComponent(item.func_77658_a()).getString(), id.toString());
             // Items with an item stack renderer draw into the same recording buffer, which adds
             // the textures they use to the set.
             ItemStackTileEntityRenderer ister = item.getItemStackTileEntityRenderer();
@@ -115,10 +122,19 @@
             assertTrue(ships(id, "sounds/" + id.func_110623_a() + ".ogg"), id.toString());
         }
         assertEquals(7, sounds);
+        // Subtitle keys in sounds.json are shown to players with subtitles on, so each must
+        // translate too. Like the event-name check, this reads the text instead of parsing the
+        // JSON, so it proves each subtitle key translates but not which event it belongs to.
+        Matcher subtitle = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(soundsJson);
+        while (subtitle.find()) {
+            assertNotEquals(subtitle.group(1), new TranslationTextComponent(subtitle.group(1)).getString(), subtitle.group(1));
+        }
         // Every binding that ClientRegistry.getKeyBindings() returns is checked, not only this
-        // mod's, so any registered key without a translation fails here.
+        // mod's, so any registered key without a translation fails here. The category a binding
+        // is listed under in the controls screen must translate as well.
         for (KeyBinding key : ClientRegistry.getKeyBindings()) {
             assertNotEquals(key.func_151464_g(), new TranslationTextComponent(key.func_151464_g()).getString());
+            assertNotEquals(key.func_151466_e(), new TranslationTextComponent(key.func_151466_e()).getString(), key.func_151464_g());
         }
     }
 }
